The launch activity's update tests check only one side of the version comparison. A fresh install and an older installed 1.0.9 get an offer, and an equal 1.1 gets none. Nothing checks that an installed version newer than the server's V1.1 gets no offer, whether newer in the second part, a third part, the major part, or a two-digit part. Nothing checks that Cancel still leads to the guide after the mobile-data prompt was declined, without downloading anything. Cover these cases, and read the offered version in every offered case, not just the first.

The class runs the launch activity against the stub server. The server's package is V1.1, and the activity is meant to offer an update only when that version is newer than the installed versionName, compared part by part. Three tests cover the decision today. A fresh install gets an offer, and its description starts with "更新版本:V1.1". An installed "1.1" gets no dialog and goes on to the guide. An installed "1.0.9" gets a dialog whose button_game is shown. Every case where the installed version is below the server's, or equal to it, is covered. No case has it above.

That gap matters because "newer, part by part" is exactly where a comparison tends to go wrong. A check that only asks "different from the server" instead of "older than the server" would pass them, since 1.0.9 and a fresh install both differ from 1.1. With no case of an installed version ahead of the server, such a bug would offer a downgrade, and no test would notice.

I want four tests of an installed version ahead of the server. "1.2" is ahead in the second part: 1 equals 1, then 2 is greater than 1. "2.0" is ahead in the first part. "1.1.1" has more parts than the server's version and matches it as far as the server's parts go, so the extra part is what makes it newer. "1.10" is ahead because 10 is greater than 1 when the parts are read as numbers. Each launch must show no dialog and go on to the guide. Today none of these inputs is tested. After the change, "1.2", for example, asserts that ShadowDialog.getLatestDialog() is null and that AppHost.follow() gives an Introductory_Pages_Activity. These are the same two checks sameVersionIsNotOffered makes for "1.1".

Writing four such tests by copying the existing pattern would repeat the long shadowOf(...).getInternalMutablePackageInfo("com.zalrino.books").versionName line each time. It would also repeat the note that it must run before launch because the version check reads it at start. So I pull that into a helper, launchAs(versionName). It sets the versionName and returns the LaunchActivity from AppHost.launch(), which already returns that type. The note about timing moves onto the helper's comment, so it is said once. sameVersionIsNotOffered and olderThreePartVersionIsOffered use the helper too. They set the same field in the same order before the same launch, so their behaviour is unchanged.

Two more helpers follow from the same repetition. assertNotOffered() makes the pair of checks that sameVersionIsNotOffered makes inline today: a null latest dialog, then the guide. The new tests and sameVersionIsNotOffered all share it. offeredDescription() returns the text of R.id.updateapp_tv from the latest dialog. It first asserts that a dialog exists and is showing, so a missing offer fails with a message instead of a NullPointerException. freshInstallOffersUpdateThenReachesGuide keeps its startsWith("更新版本:V1.1") check through this helper. Its visibility check on button_game and its Cancel press still use the same dialog.

olderThreePartVersionIsOffered is the one existing case I sharpen. Today it only checks that button_game is shown, which proves some dialog appeared but not which one. After the change it also reads the description and requires it to start with "更新版本:V1.1", as the fresh-install test does. It keeps its isShown check. So for "1.0.9" the test now pins both that the update dialog is on screen and that it offers the server's version.

The update flow has a similar gap. updateDownloadsAndInstallsTheApk declines the mobile-data prompt and asserts that the launch activity is not finishing, that the update dialog still shows, and that both button_study and button_game are enabled. It then only ever presses Update again. The claim that Cancel still works after a declined prompt is asserted only as isEnabled(). An enabled button whose listener was swapped or cleared by the prompt would pass. So would one that starts a download anyway.

A new test covers that path. It mounts external storage as the existing flow test does, so a download, if one started wrongly, would have somewhere to write. It launches, takes the count from server.downloads("app:1"), presses Update, declines the prompt and idles the main looper. Then it presses button_game and expects AppHost.follow() to give the guide. After another idle it expects the report count to be unchanged, and it expects no "PointReading/zalrino_v1.1.apk" under external storage. That is the same path the flow test compares byte for byte after a real install. The fixed comparison of the count is sound because nothing was confirmed. A download that started anyway would most likely show itself through the apk file or a report. The looper idles give any posted work its chance to run first.

Pressing Update and picking up the prompt happens three times now: twice in the existing flow test and once in the new one. I give that a helper too, pressUpdate(update). It clicks button_study, takes the latest dialog and asserts that it is not the update dialog itself, then returns it. That last check is new and small, but it belongs to the flow. If the click did not raise a prompt, getLatestDialog() would still return the update dialog. The old code would then press button_cancel or button_confirm on it, with confusing results. The flow test keeps its assertNotSame(prompt, ...) for the second press. It now compares against the dialog that pressUpdate returned, and confirms on that same dialog instead of calling getLatestDialog() a second time. The object is the same, so nothing about what it checks is loosened.

The setUp comment says the Server is kept only for updateDownloadsAndInstallsTheApk, and the header says setUp keeps it "so the test can read" the report count. Both become false once the new Cancel test reads server.downloads("app:1") too, so both change to speak of the tests in the plural. The header also describes only when an update is offered. I add that an installed version equal to or newer than the server's, in any part, gets no offer and goes straight to the guide, since that is now half of what the class checks.

The helpers need one new import, assertNotNull, for the check in offeredDescription(). The rest of what the new code calls is already in use here: ShadowDialog, shadowOf, RuntimeEnvironment, ShadowEnvironment, Environment, Looper, File, AppHost.launch, AppHost.follow and server.downloads. I keep launchAs, assertNotOffered and pressUpdate static where they do not touch server, and make them private to this class, so no other file's names change.

Edge cases I leave alone. I do not test an installed "1.1.0" against the server's V1.1, because whether a trailing zero counts as equal is a choice the activity makes. The present lines do not say which way it goes. "1.1.1" is safe by contrast: whether a missing part counts as zero or as nothing, 1.1.1 comes out ahead of 1.1. I also keep away from unparseable version names, since nothing here says how the activity treats them.

The finished class should pin down three things. The offer appears exactly when the server is ahead, and names V1.1 whenever it appears. Being ahead by one part, by an extra part, in the major part, or with a two-digit part suppresses the offer. A declined mobile-data prompt leaves Cancel leading to the guide without writing the apk or adding a download report. No existing assertion is dropped or weakened: the flow test keeps every check it had, and gains one more on each prompt it opens.

@@ -1,15 +1,18 @@
 /*
  * Checks the launch activity's update handling against the stub server. An update is offered only
- * when the server's version is newer than the installed versionName, compared part by part. The
- * update flow runs through the mobile-data prompt, then the download with progress, the MD5 check,
- * the download report, unzipping and the install intent. setUp keeps the Server so the test can
- * read its count of download reports.
+ * when the server's version is newer than the installed versionName, compared part by part; an
+ * installed version equal to or newer than the server's, in any part, gets no offer and goes
+ * straight on to the guide. The update flow runs through the mobile-data prompt, then the download
+ * with progress, the MD5 check, the download report, unzipping and the install intent. Cancel after
+ * a declined prompt goes on to the guide without downloading. setUp keeps the Server so the tests
+ * can read its count of download reports.
  */
 package com.zalrino.books.activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +53,48 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Kept to read the download-report count in updateDownloadsAndInstallsTheApk.
+		// Kept to read the download-report count in the update tests.
 		server = AppHost.server();
+	}
+
+	/**
+	 * Sets the installed versionName and launches. It is changed before launch, since the version
+	 * check reads it at start.
+	 */
+	private static LaunchActivity launchAs(String versionName) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.zalrino.books").versionName = versionName;
+		return AppHost.launch();
+	}
+
+	/** The description of the update offer on screen, failing if none is shown. */
+	private static String offeredDescription() {
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertNotNull("no update offered", update);
+		assertTrue(update.isShowing());
+		return ((EditText) update.findViewById(R.id.updateapp_tv)).getText().toString();
+	}
+
+	/** No update is offered and the launch goes straight on to the guide. */
+	private static void assertNotOffered() throws Exception {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(AppHost.follow() instanceof Introductory_Pages_Activity);
+	}
+
+	/** Presses the update button and returns the mobile-data prompt it brings, a dialog of its own. */
+	private static Dialog pressUpdate(Dialog update) {
+		update.findViewById(R.id.button_study).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotSame(update, prompt);
+		return prompt;
 	}
 
 	/** A fresh install shows the splash, offers the server's newer version, and Cancel goes on to the guide. */
 	@Test
 	public void freshInstallOffersUpdateThenReachesGuide() throws Exception {
 		AppHost.launch();
-		Dialog update = ShadowDialog.getLatestDialog();
-		String description = ((EditText) update.findViewById(R.id.updateapp_tv)).getText().toString();
+		String description = offeredDescription();
+		Dialog update = ShadowDialog.getLatestDialog();
 		assertTrue(description, description.startsWith("更新版本:V1.1"));
 		assertEquals(View.VISIBLE, update.findViewById(R.id.button_game).getVisibility());
 		update.findViewById(R.id.button_game).performClick();
@@ -69,22 +104,45 @@
 	/** The server's V1.1 is no update for an installed 1.1: no offer, straight on to the guide. */
 	@Test
 	public void sameVersionIsNotOffered() throws Exception {
-		// The installed versionName is changed before launch, since the version check reads it at
-		// start.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.zalrino.books").versionName = "1.1";
-		AppHost.launch();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(AppHost.follow() instanceof Introductory_Pages_Activity);
+		launchAs("1.1");
+		assertNotOffered();
 	}
 
 	/** Versions compare part by part: the server's V1.1 is newer than an installed 1.0.9, so it is offered. */
 	@Test
 	public void olderThreePartVersionIsOffered() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.zalrino.books").versionName = "1.0.9";
-		AppHost.launch();
+		launchAs("1.0.9");
+		String description = offeredDescription();
+		assertTrue(description, description.startsWith("更新版本:V1.1"));
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button_game).isShown());
+	}
+
+	/** An installed 1.2 is ahead of the server's V1.1 in the second part: no offer. */
+	@Test
+	public void newerMinorVersionIsNotOffered() throws Exception {
+		launchAs("1.2");
+		assertNotOffered();
+	}
+
+	/** An installed 2.0 is ahead of the server's V1.1 in the first part: no offer. */
+	@Test
+	public void newerMajorVersionIsNotOffered() throws Exception {
+		launchAs("2.0");
+		assertNotOffered();
+	}
+
+	/** An installed 1.1.1 matches V1.1 as far as it goes and has a further part: no offer. */
+	@Test
+	public void newerThreePartVersionIsNotOffered() throws Exception {
+		launchAs("1.1.1");
+		assertNotOffered();
+	}
+
+	/** Parts compare as numbers: an installed 1.10 is ahead of the server's V1.1, so no offer. */
+	@Test
+	public void twoDigitPartIsNewer() throws Exception {
+		launchAs("1.10");
+		assertNotOffered();
 	}
 
 	/** Update brings the mobile-data prompt again after it was declined; past it, the update downloads the zip with progress, checks its MD5, reports the download, unzips it and asks the system to install its apk. */
@@ -101,9 +159,8 @@
 		// Reports so far, so the later wait can expect exactly one more.
 		int reports = server.downloads("app:1");
 		Dialog update = ShadowDialog.getLatestDialog();
-		// This is the update button; its first press brings the mobile-data prompt.
-		update.findViewById(R.id.button_study).performClick();
-		Dialog prompt = ShadowDialog.getLatestDialog();
+		// The first press of the update button brings the mobile-data prompt.
+		Dialog prompt = pressUpdate(update);
 		prompt.findViewById(R.id.button_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Declining the prompt leaves the launch activity and the update dialog as they were, with
@@ -111,10 +168,10 @@
 		assertFalse(launch.isFinishing());
 		assertTrue(update.isShowing());
 		assertTrue(update.findViewById(R.id.button_study).isEnabled() && update.findViewById(R.id.button_game).isEnabled());
-		update.findViewById(R.id.button_study).performClick();
 		// A second press shows a new prompt rather than the dismissed one.
-		assertNotSame(prompt, ShadowDialog.getLatestDialog());
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+		Dialog again = pressUpdate(update);
+		assertNotSame(prompt, again);
+		again.findViewById(R.id.button_confirm).performClick();
 		AppHost.waitFor(() -> AppHost.peekStarted() != null);
 		Intent install = AppHost.nextStarted();
 		assertEquals("下载更新完成", ShadowToast.getTextOfLatestToast());
@@ -132,4 +189,21 @@
 		AppHost.waitFor(() -> server.downloads("app:1") == reports + 1);
 		assertTrue(launch.isFinishing());
 	}
+
+	/** Cancel after a declined mobile-data prompt goes on to the guide, saving no apk and reporting no download. */
+	@Test
+	public void declinedPromptThenCancelReachesGuideWithoutDownload() throws Exception {
+		// Mounted storage, so a download that wrongly started would have somewhere to write.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppHost.launch();
+		int reports = server.downloads("app:1");
+		Dialog update = ShadowDialog.getLatestDialog();
+		pressUpdate(update).findViewById(R.id.button_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		update.findViewById(R.id.button_game).performClick();
+		assertTrue(AppHost.follow() instanceof Introductory_Pages_Activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(reports, server.downloads("app:1"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "PointReading/zalrino_v1.1.apk").exists());
+	}
 }
